NPC regeneration is fixed at half a health point every 40 ticks, so a tougher or a non-regenerating NPC cannot be made. Each NPC's regeneration per step should be adjustable, and setting it to zero should stop regeneration entirely. The current default must stay.

Health lives in the `health` field, not on the Bukkit entity. `startCycle` schedules `updateHealth` every 40 ticks, and each run adds a hard-coded 0.5 while health is below 20, then caps the result at 20. So every NPC heals at exactly the same rate. A boss-style NPC that should recover quickly, or one that should never heal between fights, needs a change to the class itself.

The smallest fitting fix is a per-NPC regeneration amount, held in a field next to `health`, that `updateHealth` adds in place of the literal. A public setter and getter go right beside `updateHealth`. I considered making the 40-tick period configurable instead. That would mean rescheduling the repeating task with a new `healthTaskId`, which is fiddly while the cycle is running. Changing the amount per step gives the same control without touching the scheduler. The default stays 0.5, so NPCs built by the manager behave exactly as before. An existing expectation still holds: 2 damage followed by one regeneration run ends at 18.5.

Edge cases. A negative amount would turn regeneration into a slow drain that never reaches `killNPC`, so the setter rejects it. NaN would poison `health` permanently, because `NaN < 20.0D` is false and the cap never applies, so the setter rejects that too. Zero is allowed and simply adds nothing each run, which disables regeneration. Large values are already handled by the existing cap.

Examples. At health 18 with the default amount, one run gives 18.5, as today. With the amount set to 3, one run takes 18 to 21, and the cap brings it back to 20. With the amount set to 0, health at 10 stays at 10 no matter how many runs pass. The javadoc on `updateHealth` currently says it adds 0.5 per run, so it must now say the amount is configurable with 0.5 as the default.

A test should cover three things: the default still yields 18.5; a zero amount leaves health unchanged after a run; and a negative or NaN argument throws IllegalArgumentException.

@@ -47,6 +47,10 @@
      */
     private double health = 20.0;
     /**
+     * Health restored by each regeneration run; 0 turns regeneration off.
+     */
+    private double regenerationAmount = 0.5D;
+    /**
      * Scheduler ids stored by startCycle so stopCycle can cancel those same tasks.
      */
     private int cycleTaskId, healthTaskId;
@@ -90,16 +94,28 @@
     }
 
     /**
-     * Adds 0.5 per run, so going from 10 to 20 takes 20 runs, or 800 ticks; a value such as 19.8
-     * becomes 20.3 and is capped back to 20.
+     * Adds the regeneration amount per run, 0.5 by default, so going from 10 to 20 takes 20 runs,
+     * or 800 ticks; a value such as 19.8 becomes 20.3 and is capped back to 20.
      */
     private void updateHealth() {
         if (health < 20.0D) {
-            health += 0.5D;
+            health += regenerationAmount;
             if (health > 20.0D) {
                 health = 20.0D;
             }
         }
+    }
+
+    /**
+     * Sets how much health each regeneration run restores; 0 disables regeneration.
+     */
+    public void setRegenerationAmount(double regenerationAmount) {
+        if (Double.isNaN(regenerationAmount) || regenerationAmount < 0.0D) throw new IllegalArgumentException("Regeneration amount must not be negative");
+        this.regenerationAmount = regenerationAmount;
+    }
+
+    public double getRegenerationAmount() {
+        return regenerationAmount;
     }
 
     /**
